The payment-denomination breakdown (výčetka platidel) accepts any value it is given. A negative count of notes or coins, a month outside 1 to 12, or an amount that is NaN or infinite is stored silently and only shows up later as a nonsensical printed report. Such values can only come from a calculation error upstream, so they should be refused at the moment they are set, with a clear message naming the bad value. Zero and positive counts, valid months, finite amounts and the unchecked year must keep working exactly as now.

The class is a value holder for the report that lists how many notes and coins of each face value make up a cash payout. It has twelve int counts (pocet5000 down to pocet1), the year rok, the month mesic, the amount dobirka as a double, and the person osoba. Every setter today is a bare assignment. The comments say this openly: negative counts are stored as given, and a month of 0 or 13 is kept as is.

That openness describes a weakness. A count of banknotes cannot be negative, and a month outside 1 to 12 cannot exist in a payroll period. If such a value gets in, nothing stops it. The report is then built from the object and prints a minus sign in a column that the cashier reads as a number of notes to count out. The object passes a meaningless breakdown along unchanged, and by the time anyone notices, the link to the calculation that produced it is gone.

The values come from the payroll logic. It creates a fresh instance, sets osoba, dobirka (from castka), rok and mesic, and then every count from a local pocet. That pocet is probably the result of splitting castka over the face values, so it is non-negative as long as castka is. A negative or garbage amount, or a broken split, would go straight into this holder. Rejecting the value at the setter puts the failure where the bad data enters, with the value in the message.

I want the counts checked in one place so that the twelve setters cannot drift apart. A private static helper takes the count and the face value it belongs to. It throws IllegalArgumentException when the count is below zero and otherwise returns the count, so each setter becomes a single assignment through the helper, for example this.pocet500 = zkontrolujPocet(pocet500, 500). The face value goes into the message so it says which column was wrong. I prefer this to copying a three-line if block into each setter: that copy would differ only in a literal and would be easy to get wrong in one of twelve places.

IllegalArgumentException is the natural choice here. It is unchecked, so the setter signatures stay the same and the caller's code compiles untouched. It is also the standard signal for an argument the method refuses. A checked exception would force a throws clause on every caller for a state that only a programming error can produce.

For mesic the rule is exactly 1 to 12 inclusive. The check reads mesic < 1 || mesic > 12, so 1 and 12 pass and 0 and 13 are refused. The field still starts at 0, because I validate only in the setter, not in a constructor or field initializer. An instance whose month was never set therefore still reports 0, as it does today. I leave rok unchecked on purpose. There is no obvious lower bound I could justify from the code, and inventing one such as 1900 or 2000 would be arbitrary. The rok comment stays true.

For dobirka I reject only NaN and the infinities, using Double.isNaN and Double.isInfinite so the code does not need any newer API. I do not reject negative amounts. The holder has no rule about what a negative amount would mean here, and the caller passes castka straight through, so refusing negatives could turn a legitimate case into an exception. A non-finite amount, on the other hand, can never be paid out and can only come from a division or parsing error. Fractional amounts are still kept, and nothing ties the amount to the counts. The comment there keeps saying so and gains a sentence about non-finite values.

Some examples. Today setPocet500(-3) stores -3, and getPocet500 returns -3. With the change the call throws IllegalArgumentException with the message "Count of notes or coins of value 500 must not be negative: -3", and the field keeps its previous value, 0 on a fresh instance. Today setMesic(13) stores 13. With the change it throws "Month must be between 1 and 12: 13". setPocet1000(4) and setMesic(12) behave exactly as now and read back 4 and 12. setDobirka(Double.NaN) now throws "Amount must be a finite number: NaN", while setDobirka(1234.5) is stored as before.

Zero is an edge case I want to state clearly. Most face values in a typical payout have a count of zero, so zero must pass. The helper's condition is strictly pocet < 0, so zero goes through. Integer.MAX_VALUE is also accepted. The class has no sensible upper bound for a count, and bounding it would only add another arbitrary number.

The comments need care, because three of them become false. The one in getOsoba says no field is checked. It must now say that the counts, mesic and dobirka are checked when set, while the rest of it stays true: ints start at 0, osoba at null, and accepted values read back exactly as set. The one in setPocet5000 says negatives are stored. It must say they are rejected, and keep the true remark that nothing ties counts to dobirka or to each other. The one in setMesic must say the month is limited to 1 to 12 while rok stays unchecked. Each affected setter's Javadoc also gains an @throws line, so the contract shows up where people read it.

Callers are the main risk. The payroll code passes the same pocet to all twelve setters and castka to setDobirka. For the inputs it rightly produces today (non-negative counts, a real month, a finite amount) nothing changes. Whether castka can ever be negative on that path still has to be checked. If it can, and the split gives a negative pocet, the code will now fail loudly instead of printing a negative breakdown. That is the intended outcome, but it is worth confirming before release. The Swing form only reads a list of these objects, so it is unaffected.

I keep all getter and setter names and signatures, so the reporting side, which probably reads the fields by bean property names through the reportable interface, sees the same properties. No stored format changes. The object is only built in memory for the report.

A test should pin down the following. Every one of the twelve count setters rejects -1 and accepts 0 and a positive value. The exception message names the face value and the offending count. setMesic accepts 1 and 12 and rejects 0 and 13. setDobirka rejects NaN and both infinities and accepts 0, a negative number and a fractional value. After a rejected call, the getter still returns the previous value. A fresh instance still reports 0 for mesic and every count, and null for osoba.

I also considered putting the checks into a single validate method that the service calls before building the report. That would leave the object able to hold bad state between setting and validating, and it would depend on every future caller remembering to call it. Guarding in the setters keeps the rule next to the data it protects.

@@ -80,8 +80,9 @@
      * @return value
      */
     public Osoba getOsoba() {
-        // This is a plain holder for reporting. No field is computed or checked, ints start at 0
-        // and osoba at null, and every value reads back exactly as last set.
+        // This is a plain holder for reporting. No field is computed; the counts, mesic and dobirka
+        // are checked when set. Ints start at 0 and osoba at null, and every accepted value reads
+        // back exactly as last set.
         return osoba;
     }
 
@@ -107,11 +108,12 @@
      * Sets value.
      *
      * @param pocet5000 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet5000(int pocet5000) {
-        // Counts are stored as given, negatives included. Nothing here ties any count to dobirka
-        // or to the other counts.
-        this.pocet5000 = pocet5000;
+        // Negative counts are rejected; zero and positive ones are stored as given. Nothing here
+        // ties any count to dobirka or to the other counts.
+        this.pocet5000 = zkontrolujPocet(pocet5000, 5000);
     }
 
     /**
@@ -127,9 +129,10 @@
      * Sets value.
      *
      * @param pocet2000 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet2000(int pocet2000) {
-        this.pocet2000 = pocet2000;
+        this.pocet2000 = zkontrolujPocet(pocet2000, 2000);
     }
 
     /**
@@ -145,9 +148,10 @@
      * Sets value.
      *
      * @param pocet1000 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet1000(int pocet1000) {
-        this.pocet1000 = pocet1000;
+        this.pocet1000 = zkontrolujPocet(pocet1000, 1000);
     }
 
     /**
@@ -163,9 +167,10 @@
      * Sets value.
      *
      * @param pocet500 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet500(int pocet500) {
-        this.pocet500 = pocet500;
+        this.pocet500 = zkontrolujPocet(pocet500, 500);
     }
 
     /**
@@ -181,9 +186,10 @@
      * Sets value.
      *
      * @param pocet200 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet200(int pocet200) {
-        this.pocet200 = pocet200;
+        this.pocet200 = zkontrolujPocet(pocet200, 200);
     }
 
     /**
@@ -199,9 +205,10 @@
      * Sets value.
      *
      * @param pocet100 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet100(int pocet100) {
-        this.pocet100 = pocet100;
+        this.pocet100 = zkontrolujPocet(pocet100, 100);
     }
 
     /**
@@ -217,9 +224,10 @@
      * Sets value.
      *
      * @param pocet50 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet50(int pocet50) {
-        this.pocet50 = pocet50;
+        this.pocet50 = zkontrolujPocet(pocet50, 50);
     }
 
     /**
@@ -235,9 +243,10 @@
      * Sets value.
      *
      * @param pocet20 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet20(int pocet20) {
-        this.pocet20 = pocet20;
+        this.pocet20 = zkontrolujPocet(pocet20, 20);
     }
 
     /**
@@ -253,9 +262,10 @@
      * Sets value.
      *
      * @param pocet10 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet10(int pocet10) {
-        this.pocet10 = pocet10;
+        this.pocet10 = zkontrolujPocet(pocet10, 10);
     }
 
     /**
@@ -271,9 +281,10 @@
      * Sets value.
      *
      * @param pocet5 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet5(int pocet5) {
-        this.pocet5 = pocet5;
+        this.pocet5 = zkontrolujPocet(pocet5, 5);
     }
 
     /**
@@ -289,9 +300,10 @@
      * Sets value.
      *
      * @param pocet2 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet2(int pocet2) {
-        this.pocet2 = pocet2;
+        this.pocet2 = zkontrolujPocet(pocet2, 2);
     }
 
     /**
@@ -307,9 +319,10 @@
      * Sets value.
      *
      * @param pocet1 value
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setPocet1(int pocet1) {
-        this.pocet1 = pocet1;
+        this.pocet1 = zkontrolujPocet(pocet1, 1);
     }
 
     /**
@@ -344,9 +357,13 @@
      * Sets value.
      *
      * @param mesic value
+     * @throws IllegalArgumentException if the month is not between 1 and 12
      */
     public void setMesic(int mesic) {
-        // mesic is stored unchecked, so 0 or 13 is kept as is.
+        // rok stays unchecked, but mesic must be a calendar month, so 0 or 13 is rejected.
+        if (mesic < 1 || mesic > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + mesic);
+        }
         this.mesic = mesic;
     }
 
@@ -363,10 +380,30 @@
      * Sets value.
      *
      * @param dobirka value
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setDobirka(double dobirka) {
         // dobirka is a double, unlike the int counts, so fractional amounts are kept. Nothing here
-        // keeps it consistent with the counts.
+        // keeps it consistent with the counts. NaN and infinities cannot be paid out and are rejected.
+        if (Double.isNaN(dobirka) || Double.isInfinite(dobirka)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + dobirka);
+        }
         this.dobirka = dobirka;
     }
+
+    /**
+     * Checks that a count of notes or coins is not negative.
+     *
+     * @param pocet checked count
+     * @param hodnota face value the count belongs to
+     * @return the count itself
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int zkontrolujPocet(int pocet, int hodnota) {
+        if (pocet < 0) {
+            throw new IllegalArgumentException("Count of notes or coins of value " + hodnota
+                    + " must not be negative: " + pocet);
+        }
+        return pocet;
+    }
 }
